Numeric columns that do not fit the target property are stored as wrong numbers without any sign of trouble. A Long of 3,000,000,000 mapped to an int property arrives as -1,294,967,296, and long and short properties have the same weakness. Such a column should count as a failed one, as other column errors do: logged, with the property left at its default and the rest of the row still filled. NaN and infinite values bound for these properties should be treated the same way. Values that fit must convert exactly as today, including dropping the fraction.

The conversion for whole-number properties relies on the narrowing methods of Number: longValue, shortValue and intValue. None of them reports a value that is too large or too small. The existing comment beside the int case even spells out the result: a Long of 3,000,000,000 turns into -1,294,967,296. The setter then receives a perfectly valid Integer, so nothing downstream can tell that the number is wrong.

The form of the damage depends on the source type. A Long of 70,000 headed for a short property becomes 4,464, because only the low 16 bits survive. A Double of 3,000,000,000 headed for an int is clamped instead and becomes 2,147,483,647. A BigDecimal of 9,223,372,036,854,775,808, one more than the largest long, comes out of longValue as the smallest long. All of these look like plausible data, which makes them worse than a missing value.

The class already has a policy for a column that cannot be delivered: its header says that errors are logged rather than thrown, and that a failed column leaves its property at its default. An out-of-range number belongs in that category. So I want the conversion to throw before the setter is called and let the existing handling do the rest. Clamping to the nearest bound would still invent a number, and throwing out of the transformer would break the promise in the header.

The three cases need the same check with different bounds, so one private helper that takes the number and a minimum and maximum is enough. Checking num.longValue() against the int bounds would be shorter, but it is not sound: a BigDecimal beyond the long range may already have wrapped into something that looks small, and the long case would have nothing to compare with. I therefore compare in BigDecimal, which holds any of these values. Building it from toString is what the neighbouring BigDecimal conversion does already. For Double and Float I use the exact binary value instead, since the short decimal text of a Float near the top of the long range can read as slightly less than the number it stands for.

Fractions need care. Today a value of 12.7 going to an int property gives 12, and a query that computes an average may well depend on that, so math that insists on an exact integer is too strict. The range test has to apply to the whole part. Since the cut is towards zero, a number fits exactly when it lies strictly between the minimum minus one and the maximum plus one. For a short that means 32,767.9 still gives 32,767 and -32,768.9 still gives -32,768, while 32,768 and -32,769 are refused. Once the test passes, the helper returns num.longValue(), and the cast down to int or short loses nothing.

NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException for them. That changes what a caller sees: NaN gives 0 today, and positive infinity gives the largest int or long. I think refusing them is right for the same reason as the rest, because neither is a whole number that the property can hold. With the new conversion, 3,000,000,000 for an int property leads to an ArithmeticException naming the value and the range, and the property keeps its default, so 0 for a plain int field with no initial value.

I leave the float and double conversions alone, since losing precision there is a different question from producing an unrelated integer. The extra BigDecimal work per converted column is probably small next to the cost of fetching the row. The comment on the int case stops being true, so it goes, and the header should say that a value outside the range counts as a failed column.

A test should pin both sides of each bound for long, int and short, with Long, BigDecimal and Double sources. It should also check that a fraction is still dropped, that NaN leaves the default in place, and that a later column in the same row is still set after an earlier one is refused.

@@ -3,7 +3,8 @@
  * the constructor. The constructor introspects that class once and maps the lowercased name of
  * each writable property to its descriptor. transformTuple creates an instance through the
  * no-argument constructor and hands each column to trySetPropValue. That method finds the setter
- * by the lowercased alias and converts numeric values to the property's numeric type. Errors are
+ * by the lowercased alias and converts numeric values to the property's numeric type. A number
+ * outside the range of a long, int or short property counts as a failed column. Errors are
  * logged rather than thrown: a failed instantiation yields null, and a failed column leaves its
  * property at its default.
  */
@@ -110,6 +111,29 @@
         return res;
     }
 
+    /**
+     * Returns the whole part of num. Throws ArithmeticException if that part lies outside min..max,
+     * where the narrowing methods of Number would silently wrap or clamp the value.
+     */
+    private static long toWholeNumber(Number num, long min, long max) {
+        BigDecimal exact;
+        if (num instanceof Double || num instanceof Float) {
+            // The exact binary value is compared. NaN and the infinities have none, so the
+            // constructor throws NumberFormatException for them.
+            exact = new BigDecimal(num.doubleValue());
+        } else {
+            exact = new BigDecimal(num.toString());
+        }
+        // The fraction is cut off towards zero, so everything strictly between min - 1 and
+        // max + 1 still fits.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (exact.compareTo(below) <= 0 || exact.compareTo(above) >= 0) {
+            throw new ArithmeticException("Value " + num + " is out of range " + min + ".." + max);
+        }
+        return num.longValue();
+    }
+
     @SuppressWarnings("unchecked")
     private void trySetPropValue(Object res, String propName, Object propValue)  {
         // An alias with no matching setter is dropped silently.
@@ -129,22 +153,22 @@
                     Number num = (Number) propValue;
                     Class<?> type = pd.getPropertyType();
                     if (type.equals(Long.class) || type.equals(long.class)) {
-                        propValue = Long.valueOf(num.longValue());
+                        propValue = Long.valueOf(toWholeNumber(num, Long.MIN_VALUE, Long.MAX_VALUE));
                     } else if (type.equals(Double.class) || type.equals(double.class)) {
                         propValue = Double.valueOf(num.doubleValue());
                     } else if (type.equals(Float.class) || type.equals(float.class)) {
                         propValue = Float.valueOf(num.floatValue());
                     } else if (type.equals(Short.class) || type.equals(short.class)) {
-                        propValue = Short.valueOf(num.shortValue());
+                        propValue = Short.valueOf((short) toWholeNumber(num, Short.MIN_VALUE, Short.MAX_VALUE));
                     } else if (type.equals(BigDecimal.class)) {
                         // Going through toString keeps the decimal text: Double 0.1 becomes
                         // BigDecimal 0.1, not the long binary expansion that new
                         // BigDecimal(double) would give.
                         propValue = new BigDecimal(num.toString());
                     } else if (type.equals(Integer.class) || type.equals(int.class)) {
-                        // intValue truncates: a Long of 3,000,000,000 becomes 3,000,000,000 −
-                        // 4,294,967,296 = −1,294,967,296.
-                        propValue = Integer.valueOf(num.intValue());
+                        // A Long of 3,000,000,000 is refused here instead of wrapping to a
+                        // negative number.
+                        propValue = Integer.valueOf((int) toWholeNumber(num, Integer.MIN_VALUE, Integer.MAX_VALUE));
                     }
                     // For any other property type the Number is passed unchanged. If reflection
                     // cannot accept it, invoke throws IllegalArgumentException, which is logged,
